Pausing the slideshow only shows the done button. A slideshow that is playing keeps playing, a start requested during the pause begins at once, and every music change or refresh reloads the view behind the button. Pausing should really hold the slideshow. Playback should stop and continue on resume, and a start requested meanwhile should wait for the resume. However many reloads were requested, the view should load only once, with the latest choices. A slideshow that is stopped during the pause must stay stopped, and leaving the screen must discard whatever is waiting.

The two methods that carry the names pauseSlideShow and resumeSlideShow do very little today. pauseSlideShow sets paused to true and shows the done button, and resumeSlideShow sets paused to false and hides the button. Neither of them talks to the model, so a slideshow that is playing when the user pauses it simply keeps playing. The header comment confirms the narrow role of the flag: it decides whether onResume closes the screen.

The other half of the problem is that the methods that start or reload the slideshow never look at paused. startPlayback checks only model.isPlaying, so a call during a pause plays the model, loads the view and saves. setMusic and refreshView load the view immediately. A user who tries three pieces of music during one pause therefore causes three loads, although only the last one matters when the done button is pressed.

The model already offers what I need. updateWireframe calls model.pause(), and startPlayback calls model.play() and reads model.isPlaying. Pausing can therefore use the same calls, and neither the model nor the view contract needs a new method. The constructor also stays as it is, which matters because the Java factory builds this class with five positional arguments.

Calling model.pause() and model.play() unconditionally from the two methods would be shorter, but it would be wrong. A slideshow that was not playing when the user paused it would start on resume, although nobody asked for that. The presenter has to remember whether it interrupted something. So pauseSlideShow checks model.isPlaying first, and only in that case pauses the model and records that playback must continue.

A start that is requested during the pause is a different case from an interrupted one. Continuing needs only model.play(), whereas a start also loads the view and saves the slideshow. A single boolean cannot express this, and two booleans would allow a combination that has no meaning. I prefer a small private enum, HeldPlayback, with the values NONE, CONTINUE and START. A separate boolean, reloadHeld, records that the view has to load again, because a reload can be waiting with any of the three values.

When startPlayback is called during a pause and the held value is CONTINUE, the request changes nothing. This matches the existing guard, which ignores a start while the slideshow is already playing. Only when the value is NONE does it become START. Once paused is false, startPlayback behaves as it does now: it plays, loads and saves, and it does so only if the model is not playing.

setMusic should still hand the music item to the model immediately, and only the view has to wait. The load reads model.items and model.slideShowData at the moment it runs, so a postponed load picks up the latest state without a queue of music items. I put the check of paused into one private method, reloadView, which setMusic, refreshView and startPlayback all use. That way the rule about loading during a pause exists in one place.

Resuming has to follow a certain order. It first clears paused, because otherwise startPlayback and reloadView would hold their work again. It then copies the held values into locals and clears the fields before it acts, so that a callback from the model or the view cannot find old work there. If a start is held and the model is not playing, startPlayback does everything, including the load, and a separate reload would be redundant. Otherwise the model continues if it was interrupted, and a held reload runs after that. This is the same order of play and load that startPlayback uses.

Take a slideshow with isPlaying equal to true. The user pauses, picks two pieces of music, refreshView is called once, and the user resumes. Under the present lines model.pause() is never called, the view loads three times during the pause, and resuming only hides the button. Under the new lines pausing calls model.pause() once and no load happens during the pause. Resuming then calls model.play() once and loads the view once, with the second piece of music already in the model.

Now take a slideshow that is not playing. The user pauses, startPlayback is called, and setMusic follows. Today the model plays, the view loads and the slideshow is saved at the first call, and then the view loads a second time for the music. With the change, both requests wait. Resuming plays, loads and saves once each. The save now happens after the model has received the new music, so it probably includes that choice, which seems the better result.

Stopping needs care. resetTransitions calls model.stop(), and if that happens during a pause, a held CONTINUE or START would bring the slideshow back on resume. So it sets the held playback to NONE. It leaves a held reload alone, because the view may still need to show changed items even if nothing plays. A start that is requested after the stop but before the resume is held again as START, which respects the order of the user's actions.

Leaving the screen must also clear what is held. updateWireframe pauses the model before it stores the status code, and a later resume must not undo that, so it discards the held work right after model.pause(). showMenu calls wireframe.finish() directly and needs the same treatment. The header comment claims that every exit path goes through updateWireframe, which showMenu contradicts, so I correct that sentence while I describe the wider role of the paused flag there.

Calling pauseSlideShow twice is harmless. After the first call the model should report isPlaying as false, so the second call leaves CONTINUE in place and only shows the button again. That depends on model.pause() changing isPlaying, which is probably so but still has to be checked in the model. Even if the flag stayed true, the second call would just record CONTINUE again. It is also worth checking that model.play() continues from the paused position and does not begin again, and that model.setTheme() does not start playback by itself.

Tests with mocked collaborators can pin this down well. They should cover a pause while playing and while not playing, several reloads during one pause that lead to a single load, and a held start that plays, loads and saves exactly once. They should also check that a resume after resetTransitions does not play, that an exit during a pause leaves nothing for a later resume, and that a resume without any pause only hides the done button. Outside a pause, setMusic, refreshView and startPlayback must load the view at once, as they do now.

@@ -2,7 +2,11 @@
  * Implements SlideShowPresenter by passing calls between the view contract, the SlideShowModel and
  * the SlideShowNavigation. When it is built, it registers itself with the view and as the model's
  * music listener, so it is connected as soon as it exists. The paused flag, set by pauseSlideShow
- * and cleared by resumeSlideShow, decides whether onResume closes the screen. Every exit path goes
+ * and cleared by resumeSlideShow, decides whether onResume closes the screen. While it is set,
+ * playback is held, whether it was running before or is requested in the meantime, and so are
+ * reloads of the view. resumeSlideShow carries out what is held, while stopping the slideshow
+ * drops held playback and leaving the screen drops everything. Except for showMenu, which
+ * finishes the screen directly, every exit path goes
  * through updateWireframe, which pauses the model, stores a status code and finishes the screen
  * with a result.
  */
@@ -27,6 +31,8 @@
         // currentPosition: 0 comes from restartSlideShow and onResume, and 1 comes from message
         // types 1 and 3.
         model.pause()
+        // Nothing that waits for resumeSlideShow may start once the screen is being closed.
+        dropHeldWork()
         model.currentPosition = statusAction
         val totalPages = model.totalPages
         val noDialog = totalPages == 1 || totalPages == 3
@@ -47,6 +53,11 @@
 
     private var paused = false
 
+    // Work that is interrupted or requested while paused is set. resumeSlideShow carries it out
+    // and clears both fields. Leaving the screen clears them without carrying anything out.
+    private var heldPlayback = HeldPlayback.NONE
+    private var reloadHeld = false
+
     override fun setTheme(theme: Int) {
         model.transitionIndex = theme
     }
@@ -64,11 +75,20 @@
     }
 
     override fun startPlayback() {
+        if (paused) {
+            // A slideshow that was playing when it was paused only has to continue, so this
+            // request changes nothing for it. Otherwise the whole start waits for
+            // resumeSlideShow.
+            if (heldPlayback == HeldPlayback.NONE) {
+                heldPlayback = HeldPlayback.START
+            }
+            return
+        }
         // This guard means repeated calls while the slideshow is playing do not load or save it
         // again.
         if (!model.isPlaying) {
             model.play()
-            viewable.loadSlideShow(model.items, model.slideShowData)
+            reloadView()
             model.saveSlideShow()
         }
     }
@@ -82,8 +102,10 @@
     }
 
     override fun setMusic(musicItem: MusicItem) {
+        // The model takes the music at once, even during a pause. Only the view has to wait, and
+        // it then loads the latest choice.
         model.setTheme(musicItem)
-        viewable.loadSlideShow(model.items, model.slideShowData)
+        reloadView()
     }
 
     override fun releaseMusic() {
@@ -91,6 +113,7 @@
     }
 
     override fun showMenu() {
+        dropHeldWork()
         wireframe.finish()
     }
 
@@ -107,11 +130,14 @@
     }
 
     override fun refreshView() {
-        viewable.loadSlideShow(model.items, model.slideShowData)
+        reloadView()
     }
 
     override fun resetTransitions() {
         model.stop()
+        // resumeSlideShow must not bring a stopped slideshow back. A held reload stays, because
+        // the view may still have to show changed items.
+        heldPlayback = HeldPlayback.NONE
     }
 
     override fun showMessage(title: String, messageType: Int) {
@@ -133,10 +159,30 @@
     override fun resumeSlideShow() {
         paused = false
         viewable.hideDoneButton()
+        // The fields are cleared before anything runs, so a callback cannot find old work.
+        val playback = heldPlayback
+        val reload = reloadHeld
+        dropHeldWork()
+        // A start loads the view itself, so a held reload is not needed in addition to it.
+        if (playback == HeldPlayback.START && !model.isPlaying) {
+            startPlayback()
+            return
+        }
+        if (playback == HeldPlayback.CONTINUE) {
+            model.play()
+        }
+        if (reload) {
+            reloadView()
+        }
     }
 
     override fun pauseSlideShow() {
         paused = true
+        // Only a slideshow that is playing now may continue on resume.
+        if (model.isPlaying) {
+            model.pause()
+            heldPlayback = HeldPlayback.CONTINUE
+        }
         viewable.showDoneButton()
     }
 
@@ -149,4 +195,28 @@
     override fun hideProgress() {
         viewable.showTools()
     }
+
+    private fun reloadView() {
+        // During a pause any number of requests leads to a single load, which resumeSlideShow
+        // carries out with the state that the model has by then.
+        if (paused) {
+            reloadHeld = true
+        } else {
+            viewable.loadSlideShow(model.items, model.slideShowData)
+        }
+    }
+
+    private fun dropHeldWork() {
+        heldPlayback = HeldPlayback.NONE
+        reloadHeld = false
+    }
+
+    private enum class HeldPlayback {
+        // Nothing was playing and no start was requested.
+        NONE,
+        // The pause interrupted the slideshow, so the model only has to play again.
+        CONTINUE,
+        // A start was requested during the pause, including the load and the save.
+        START
+    }
 }
